The shop settings tests repeat their own plumbing. The wait for a text on screen is written out in full each time, the countdown wheels are turned by two loops that differ only in the wheel, the five day rules are spelled out twice as one long string, and reading a switch or a text field after reopening a screen takes a nested cast every time. This buries what each test checks and makes a change in screen wording easy to miss in one spot. Please remove the repetition, keeping every check, expected value and step as it is now.

The tests here are sound in what they check, but the lines that carry the checks are mostly mechanics. I want each test to read as a sequence of user steps and expected values, with the way a screen is polled or a widget is reached stated once. Nothing about the app or the backend is in question, so the outcome has to be the same interactions and the same assertions in fewer, plainer words.

The most frequent repetition is waiting for text. The wait for the shop id, the wait for "24小时0分", the wait for "72小时0分" and the wait for the changed day rules are all a waitUntil around a lambda that takes the screen text of an activity and asks whether it contains a string. Only the activity and the string differ. I give that a small static method, awaitText, which takes exactly those two things and builds the same lambda.

One detail there deserves a check. The first wait reads the manage field inside its lambda, so today the field is looked up on every poll. Passed as an argument, it is read once, before the wait begins. The field is the activity whose row is opened right after the wait, and nothing in the wait itself assigns it, so both forms poll the same activity. The joined text with the shop id is likewise built once instead of on each poll, with the same result.

The countdown wheels are the clearest case of copied logic. Two loops in setCountdown each call onValueChange with the old value 1 and the new value 2, and the only differences are the count and the child index, 0 for days and 2 for hours. I move the loop into turn, which takes the wheels, the index and the number of steps. The facts specific to each wheel, such as two day steps leading to 3 days and the extra hour going past the limit, stay as comments beside the two calls, because they explain the arguments and not the loop.

For setCountdown(settings, 2, 1) the present loops send two changes from the child at index 0 and then one from the child at index 2, followed by the click on the submit view. With turn, the first call runs its loop twice for index 0, the second runs once for index 2, and the same click follows. For setCountdown(settings, 2, 0) the hour loop does not run at all today, and turn with zero steps sends nothing either.

I keep the lookup of the picker inside the loop. Fetching it once ahead of the loop would look tidier, but it would cast the child at index 2 even when no hour step is asked for, and it would assume that the widget keeps the same picker objects after a change. The present code looks the child up on each pass, so I leave it that way. The enclosing group is now fetched once per wheel and not once per countdown. That is probably the same object both times, and if the widget did replace it, the fresh one would be the right one to use.

The day rules are where a mistake is easiest to make. The expected text is one string literal with five labels and five numbers, written once with every number 7 and again with the changed numbers. To see what the second check expects, I have to pick 15, 3, 1, 30 and 20 out of the labels. A method dayRules that takes the five numbers in the order of the rows leaves just those numbers at the call, and the labels and line breaks live in one expression.

That builder must give exactly the old strings, since the check is a contains on text with line breaks. dayRules(7, 7, 7, 7, 7) yields "订单确认收货\n7天\n收货后退款\n7天\n售罄商品下架\n7天\n申请退换货\n7天\n确认收货评价\n7天", which is the literal used now. dayRules(15, 3, 1, 30, 20) yields the same labels with 15天, 3天, 1天, 30天 and 20天 after them, again the present literal. The match still covers all five rows in one run, so a row out of order or a wrong number fails as before.

I considered checking each rule row on its own, with a label and a number per call. It would read well, but five separate contains calls would no longer prove that the rows stand next to each other in that order, and that would loosen the test. Five int parameters in a row can be swapped by accident, but a swap in the second call would make the wait fail, because its five numbers are all different. The parameter names and the comment give the order for the first call, where every value is equal.

The last two repetitions come from the reopened screens. The payment test casts a found view to SwitchButton and asks isChecked, twice in a row, and the address test casts to EditText and turns its text into a string, also twice. I add isOn and fieldText for these. Both look the view up on each call, which matters because the first use in each test is inside a wait: the lambda must read the live state on every poll, and it still does.

I do not push these helpers into the shared Screens or AppHarness classes. Other tests may well want them, but that has to be checked against how those classes are used, and this work only needs private methods next to the tests that call them. As everything added is private, nothing outside this class can notice it. The widget imports all keep a use, in the helpers or in the tests, so the import list stands as it is.

Since this is test code, its protection is that the tests keep exercising the same things. After the change the whole class should be run, and the points to watch are the countdown that ends at 3 * 86400 seconds, the day rules text before and after the five rows are set, and the reopened screens showing the switch states and the phone number that were saved. It is also worth breaking one expected number in the day rules on purpose for a moment, to see that the wait still fails.

@@ -68,15 +68,20 @@
         manage = Screens.open(main, R.id.tv_title);
         // Waiting for the shop id makes sure management has loaded the shop before a row is
         // tapped.
-        AppHarness.waitUntil(() -> AppHarness.screen(manage).contains("店铺ID:" + shopId));
+        awaitText(manage, "店铺ID:" + shopId);
         return Screens.open(manage, row);
+    }
+
+    /** Waits until the text of the activity's screen contains the text given. */
+    private static void awaitText(Activity activity, String text) {
+        AppHarness.waitUntil(() -> AppHarness.screen(activity).contains(text));
     }
 
     private Activity orderSettings() {
         Activity settings = open(R.id.rl_common_setting);
         // The default countdown of 24 hours on screen shows the settings have loaded; the tests
         // start from it.
-        AppHarness.waitUntil(() -> AppHarness.screen(settings).contains("24小时0分"));
+        awaitText(settings, "24小时0分");
         return settings;
     }
 
@@ -84,18 +89,43 @@
     private static void setCountdown(Activity settings, int days, int hours) {
         settings.findViewById(R.id.rl_pay_countdowm).performClick();
         PickValueView wheels = Screens.popup().findViewById(R.id.dp_day);
+        // From the default of 1 day, two steps of the day wheel give 3 days, which shows as
+        // "72小时0分".
+        turn(wheels, 0, days);
+        // The hour wheel is the child at index 2; one extra hour on top of 3 days goes past the
+        // 3-day limit and is refused.
+        turn(wheels, 2, hours);
+        Screens.popup().findViewById(R.id.tv_sumbit_time).performClick();
+    }
+
+    /**
+     * Moves the wheel at the child index given up by the number of steps given. Each change from
+     * 1 to 2 that is reported to the widget counts as one step.
+     */
+    private static void turn(PickValueView wheels, int index, int steps) {
         ViewGroup line = (ViewGroup) wheels.getChildAt(0);
-        for (int i = 0; i < days; i++) {
-            // Each call moves the day column up one step; from the default of 1 day, two calls
-            // give 3 days, which shows as "72小时0分".
-            wheels.onValueChange((NumberPicker) line.getChildAt(0), 1, 2);
+        for (int i = 0; i < steps; i++) {
+            wheels.onValueChange((NumberPicker) line.getChildAt(index), 1, 2);
         }
-        for (int i = 0; i < hours; i++) {
-            // The hour wheel is the child at index 2; one extra hour on top of 3 days goes past
-            // the 3-day limit and is refused.
-            wheels.onValueChange((NumberPicker) line.getChildAt(2), 1, 2);
-        }
-        Screens.popup().findViewById(R.id.tv_sumbit_time).performClick();
+    }
+
+    /** Tells whether the switch with the id given is on at this moment. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads what the text field with the id given holds at this moment. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five day rules as the order settings screen shows them: each label with its number of
+     * days on the next line, in the order of the rows.
+     */
+    private static String dayRules(int confirm, int refund, int soldOut, int returns, int review) {
+        return "订单确认收货\n" + confirm + "天\n收货后退款\n" + refund + "天\n售罄商品下架\n" + soldOut
+                + "天\n申请退换货\n" + returns + "天\n确认收货评价\n" + review + "天";
     }
 
     private static Activity rule(Activity settings, String row, String days) {
@@ -132,18 +162,18 @@
         assertEquals(0, payment.payUnion);
 
         Activity again = Screens.open(manage, R.id.rl_pay);
-        AppHarness.waitUntil(() -> ((SwitchButton) again.findViewById(R.id.weixing_toggle_btn)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.zhifubao_toggle_btn)).isChecked());
+        AppHarness.waitUntil(() -> isOn(again, R.id.weixing_toggle_btn));
+        assertFalse(isOn(again, R.id.zhifubao_toggle_btn));
     }
 
     @Test
     public void setsPaymentCountdownAndDayRules() {
         Activity settings = orderSettings();
-        assertTrue(AppHarness.screen(settings).contains("订单确认收货\n7天\n收货后退款\n7天\n售罄商品下架\n7天\n申请退换货\n7天\n确认收货评价\n7天"));
+        assertTrue(AppHarness.screen(settings).contains(dayRules(7, 7, 7, 7, 7)));
         ShopBook.OrderSettings saved = backend.store.shopBook.settings(shopId);
 
         setCountdown(settings, 2, 0);
-        AppHarness.waitUntil(() -> AppHarness.screen(settings).contains("72小时0分"));
+        awaitText(settings, "72小时0分");
         // 3 days is 259200 seconds.
         assertEquals(3 * 86400, saved.unpaidSeconds);
         assertTrue(ShadowToast.showedToast("支付倒计时设置成功"));
@@ -153,8 +183,7 @@
         rule(settings, "售罄商品下架", "1");
         rule(settings, "申请退换货", "30");
         rule(settings, "确认收货评价", "20");
-        AppHarness.waitUntil(() -> AppHarness.screen(settings).contains(
-                "订单确认收货\n15天\n收货后退款\n3天\n售罄商品下架\n1天\n申请退换货\n30天\n确认收货评价\n20天"));
+        awaitText(settings, dayRules(15, 3, 1, 30, 20));
         assertEquals(15, saved.confirmOrderTime);
         assertEquals(1, saved.sellOutTime);
         assertEquals(20, saved.productEvaluate);
@@ -209,7 +238,7 @@
         assertEquals("0571-88888888", saved.returnedContactWay);
 
         Activity again = Screens.open(manage, R.id.rl_address);
-        AppHarness.waitUntil(() -> "李四".equals(((EditText) again.findViewById(R.id.et_consignee)).getText().toString()));
-        assertEquals("0571-88888888", ((EditText) again.findViewById(R.id.et_contact_phone)).getText().toString());
+        AppHarness.waitUntil(() -> "李四".equals(fieldText(again, R.id.et_consignee)));
+        assertEquals("0571-88888888", fieldText(again, R.id.et_contact_phone));
     }
 }
